When the history chart receives eight or more readings, it keeps eight of them by stepping from the start of the list, so it can leave out the end. With 15 readings it plots only the first eight, and nothing tells the user that the rest are missing. A screen should be able to ask the chart to spread its eight points over the whole history, so that both the first and the last reading are plotted with their own times. This should be off by default, leaving existing screens unchanged, and a new choice should apply the next time data is supplied.

The chart thins long histories inside SetInfo. Fewer than eight values are kept as given. For anything longer, it computes interal as the size divided by eight in integer arithmetic and reads positions interal*i for i from 0 to 7. The last position it can reach is therefore seven strides from the start, wherever the list really ends. The comment above the method already admits that the tail is dropped, but a screen has no means of asking for anything else.

The loss is largest just below a multiple of eight. With 15 values the stride is 15/8, which is 1, so positions 0 to 7 are plotted and positions 8 to 14 vanish. With 16 values the stride becomes 2 and the chart reaches position 14, missing only one value at the end. With 20 values the stride is still 2, so it keeps 0, 2, 4, 6, 8, 10, 12 and 14 and loses the five values after that. How much history is visible thus depends on an accident of division. If the readings arrive oldest first, which is probable for a history but still has to be checked, the missing ones are the newest.

I want a switch rather than a new default. The detail screen in the program passes its Y labels, values, times and a name to SetInfo, and that call has to keep drawing what it draws today. So I add sampleFullRange, false at first, with a public setter, and I leave the signature of SetInfo alone. With the switch off, the position is size / 8 * i, which is the same product as interal*i, so the default choice of points is identical for every size.

With the switch on, the position is i * (size - 1) / 7. At i = 0 this gives 0, and at i = 7 it gives size - 1 exactly, so both ends are always included. For 15 values it gives 0, 2, 4, 6, 8, 10, 12 and 14. For 20 values it gives 0, 2, 5, 8, 10, 13, 16 and 19. Multiplying before dividing matters here: rounding the step first would bring back the same shortfall at the end.

The other candidate is to keep the fixed stride and count backwards from the last value. That keeps the steps equal, but it only moves the gap to the other end: 20 values would begin at position 5. Since the aim is to show the whole history, I accept steps that differ by one. The cost is that columns of equal width can stand for slightly unequal numbers of readings. Each kept value still travels with the time from its own position, so a point is never paired with the wrong time.

At the boundary of exactly eight values both formulas return i, so the switch makes no difference there. For any larger list, (size - 1) / 7 is more than one before rounding, so no position is repeated and the chart still holds eight distinct readings. XScale is derived from Datas.size(), which stays at eight, and the highlighted index is a position in Datas rather than in the source list, so neither needs adjusting.

One requirement shifts for screens that turn this on: the list of times must have an entry at the last value's position, because that position is now read. A times list that is too short fails on the get call, just as it does today at any sampled position. The view keeps only the thinned lists, so the setter cannot resample by itself. It applies from the next SetInfo call, and its comment has to say so, as does the comment on SetInfo about which positions are kept.

A test should fix the kept positions for 8, 15 and 20 values in both modes, using values and times that encode their own position so that a mismatched pair shows up. It should also confirm that a list of seven comes through whole with the switch on, and that flipping the switch after SetInfo leaves the current points alone until data is supplied again.

@@ -74,6 +74,11 @@
      * Position in Datas of the highlighted point. SetInfo sets it and whichCircle moves it.
      */
     private int index;
+    /**
+     * When true, SetInfo spreads the eight sampled points from the first value to the last one.
+     * When false, it steps from the first value with a fixed stride and may stop before the end.
+     */
+    private boolean sampleFullRange = false;
     private String title;
 
     public HistoryTargetLineChart2(Context context, AttributeSet attrs) {
@@ -155,8 +160,10 @@
 
     /**
      * Replaces all chart data. Fewer than eight values are kept as given; otherwise exactly eight
-     * are sampled from the start with stride size/8. For example, 20 values give stride 2 and keep
-     * indexes 0, 2, ..., 14, dropping the tail. List_Times needs an entry at every sampled index.
+     * are sampled. By default they are taken from the start with stride size/8. For example, 20
+     * values give stride 2 and keep indexes 0, 2, ..., 14, dropping the tail. After
+     * setSampleFullRange(true) they run from the first value to the last one instead. List_Times
+     * needs an entry at every sampled index.
      */
     public void SetInfo(List<String> YLabels, List<Float> List_datas, List<String> List_Times, String title) {
         YLabel.clear();
@@ -168,10 +175,10 @@
             Datas.addAll(List_datas);
             Times.addAll(List_Times);
         }else{
-            int interal = List_datas.size()/8;
             for (int i=0;i<8;i++){
-                Float data = List_datas.get(interal*i);
-                String time = List_Times.get(interal*i);
+                int position = samplePosition(i, List_datas.size());
+                Float data = List_datas.get(position);
+                String time = List_Times.get(position);
                 Datas.add(data);
                 Times.add(time);
             }
@@ -188,6 +195,27 @@
         XScale = XLength / Datas.size();
         YScale = Ylength / (YLabels.size() + 2);
         invalidate();
+    }
+
+    /**
+     * Chooses whether long histories are sampled over their whole length, so that the first and
+     * the last value are both plotted. Off by default. Only the thinned data is kept here, so the
+     * choice takes effect at the next SetInfo call.
+     */
+    public void setSampleFullRange(boolean sampleFullRange) {
+        this.sampleFullRange = sampleFullRange;
+    }
+
+    /**
+     * Index in the source list of sampled point i (0 to 7), for a list of at least eight values.
+     * Over the full range, 20 values give 0, 2, 5, 8, 10, 13, 16, 19.
+     */
+    private int samplePosition(int i, int size) {
+        if (sampleFullRange) {
+            // Multiplies before dividing, so that i = 7 lands exactly on the last value.
+            return i * (size - 1) / 7;
+        }
+        return size / 8 * i;
     }
 
     @Override
